Rebuilding the linked context list can give two patients the same proxy color. Patients that already have a color seed keep it, but a patient without one simply takes the color of its sorted position, even when another patient in the same list already holds that color. This happens whenever the current patient or a related one keeps an earlier color while the order shifts. The two patients then look alike in the UI. Each patient that needs a color should get one nobody else in the list holds, and its darker color should match its seed.

Today the constructor walks the sorted contexts once and handles everything per context. It adds the context, remembers it if it is the current patient, and colors it if its seed is 0. That color is ThemeUtils.getProxyColor(position), where position is the index in the sorted order. It fills a zero darker proxy color the same way with ThemeUtils.getDarkerProxyColor(position). Then it clears the cached bitmaps. The comment over the color block says the purpose outright: only unassigned seeds get a position color, "so existing colors survive rebuilding the list". Seeds can therefore come in already set.

That is where the collision comes from. A kept seed was assigned at some earlier position in some earlier list. The position-based color for a newcomer is chosen without looking at any other patient in the list. Nothing stops a newcomer at position k from getting exactly the color a kept patient already holds.

A concrete case: after sorting, the list is [A, B, C]. A is the current patient and already holds getProxyColor(2), perhaps from a time it sat third. B and C have seed 0 and darker color 0. A's darker color is also 0. Under the present lines, B gets getProxyColor(1) and C gets getProxyColor(2), the same color as A. A gets getDarkerProxyColor(0), because darker colors are also taken by position. So A ends up with a seed from index 2 and a darker shade from index 0, which are not a pair.

There is also an ordering problem inside the single pass. When the loop reaches a context, the contexts after it have not been added yet. So even a check against the list's other seeds would be incomplete at that point. The fix is to finish the loop first and then assign colors in a second pass over the full list, in display order. During that pass, every kept seed is visible, and so is every seed handed out earlier in the pass. The loop body keeps its remaining jobs: adding, tracking currentContext and clearing bitmaps. The color work moves to one private method called after the loop.

For a patient with seed 0, I keep the position color as the first choice, so nothing moves when there is no conflict. Only when another patient already holds that color do I fall back to the lowest index whose proxy color nobody holds. I thought about always taking the lowest free index instead. That would renumber colors even in lists with no conflict: in the example, B would get index 0 instead of 1. That is a visible change nobody needs.

The search has to stop. I don't know the palette size, and getProxyColor may well cycle, so an open-ended scan could loop forever. I limit it to indexes below size(). The patient being colored has seed 0, so at most size() - 1 seeds are held, and among size() distinct palette colors at least one must be free. If the palette repeats so that all of them are held, the position index is returned, which is exactly today's behaviour. The 0 sentinel should not confuse the check either: getProxyColor presumably never returns 0, because the existing code already treats 0 as "unassigned".

The "taken" test compares each patient's getColorSeed() with ThemeUtils.getProxyColor(index) directly inside the loop, rather than storing colors in a typed set. That way it works whatever numeric type the seed and color methods use. The cost is a few calls per pair of contexts, and these lists hold one admission plus its related ones.

For the darker color I want the shade to come from the same palette index as the seed. When the seed is assigned in this pass, that index is already known. When the seed was kept but the darker color is 0, I look for the index below size() whose proxy color equals the seed. If none matches, I use the position index as the code does now. A kept seed from a larger earlier list can fall outside that range and still get the position shade. That is no worse than today, and a search without bounds is not worth the risk.

Back to the example under the new lines. A keeps getProxyColor(2). Its darker color is 0, so the lookup finds index 2 and A gets getDarkerProxyColor(2). B's preferred index 1 is free, so B gets getProxyColor(1) and getDarkerProxyColor(1), the same as today. C's preferred index 2 is held by A. Index 0 is free, so C gets getProxyColor(0) and getDarkerProxyColor(0). All three seeds are now distinct and each darker shade matches its seed.

The second example is the common case where nothing is preset and the palette colors at indexes 0, 1, 2 differ. Under both versions the first context gets index 0, the second 1, and the third 2. When the second pass reaches position k, only indexes 0 to k-1 are held, so the preferred index is always free. When a current patient exists it still sorts first and still gets getProxyColor(0), unless another patient already holds that color. The old comment that stated this unconditionally has to go. The new method's documentation says it with that condition.

Edge cases: an empty list does nothing. The bound is 0, and the second pass never calls the helpers. Two patients that already share a seed when they arrive keep it. Kept colors are never overwritten, as the existing comment promises, and this change only prevents new collisions. Colors already set are left untouched, so any stored colors stay valid. Nothing about the sort changes. The caller's list is still sorted in place, and currentContext is still the last current context, so getCurrentContext, findByUser and findByPatient behave as before. Colors are now assigned after the bitmaps are cleared rather than between, and the two should not depend on each other. The class comment gets a sentence on the color guarantee, because that is now something the list promises.

A test should build contexts whose patients carry preset seeds and check three things. First, with A current holding getProxyColor(2) and two unseeded others, the three seeds come out distinct and C gets index 0. Second, a kept seed with darker color 0 gets the matching darker shade. Third, a list with no preset colors gets exactly the position colors 0, 1, 2 as before. It would also be worth covering a list where every candidate color is held, to show the assignment ends and falls back to the position color.

@@ -11,6 +11,8 @@
 
 /**
  * A class that represents a list of {@link com.brivitra.bedside.data.provisioning.LinkedContext} objects.
+ * Patients without a color seed are given a proxy color that no other patient in the list holds,
+ * as long as the palette has one to spare.
  */
 public class LinkedContextList extends ArrayList<LinkedContext> {
     /**
@@ -25,25 +27,14 @@
      * @param linkedContextList The list of {@link com.brivitra.bedside.data.provisioning.LinkedContext} objects to iterate over.
      */
     public LinkedContextList(ArrayList<LinkedContext> linkedContextList) {
-        // position follows the sorted order, so generated colors follow display order. When a
-        // current patient exists, it sorts first and gets getProxyColor(0).
-        int position = 0;
+        // Colors are handed out only once every context is in the list, so a patient that still
+        // needs one can be checked against the colors all the others already hold.
         // Sorting happens in place, so the caller's list is reordered as well.
         for (LinkedContext context : sortContexts(linkedContextList)) {
             add(context);
 
             if (context.isCurrentPatient()) {
                 currentContext = context;
-            }
-
-            // Only unassigned seeds get a position color, so existing colors survive rebuilding
-            // the list.
-            if (context.getPatient().getColorSeed() == 0) {
-                context.getPatient().setColorSeed(ThemeUtils.getProxyColor(position));
-            }
-
-            if (context.getPatient().getDarkerProxyColor() == 0) {
-                context.getPatient().setDarkerProxyColor(ThemeUtils.getDarkerProxyColor(position));
             }
 
             // Clear the patient's cached bitmap, as well as the copy held by the image manager.
@@ -52,9 +43,9 @@
             if(context.getPatient().getPhotoKey() != null) {
                 ImageManager.removeBitmap(context.getPatient().getPhotoKey());
             }
-
-            position++;
-        }
+        }
+
+        assignProxyColors();
     }
 
     /**
@@ -90,6 +81,79 @@
         Collections.sort(contexts, new LinkedContextComparator());
 
         return contexts;
+    }
+
+    /**
+     * Gives every patient in the list a color seed and a darker proxy color where it has none.
+     * Colors that are already set are kept, so existing colors survive rebuilding the list. A
+     * patient without a seed gets the proxy color of its position in the sorted list, unless
+     * another patient in the list already holds that color; it then gets the first proxy color
+     * that no patient holds. When a current patient exists, it sorts first, so it gets
+     * getProxyColor(0) unless that color is already taken.
+     */
+    private void assignProxyColors() {
+        int position = 0;
+        for (LinkedContext context : this) {
+            int colorIndex;
+
+            if (context.getPatient().getColorSeed() == 0) {
+                colorIndex = findFreeProxyColorIndex(position);
+                context.getPatient().setColorSeed(ThemeUtils.getProxyColor(colorIndex));
+            } else {
+                colorIndex = findProxyColorIndex(context, position);
+            }
+
+            // The darker color follows the same palette index as the seed, so the pair matches.
+            if (context.getPatient().getDarkerProxyColor() == 0) {
+                context.getPatient().setDarkerProxyColor(ThemeUtils.getDarkerProxyColor(colorIndex));
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Returns preferred if no patient in the list holds its proxy color, otherwise the lowest
+     * index whose proxy color is free. Only indexes below size() are tried: the patient being
+     * assigned has no seed yet, so at most size() - 1 colors are held and one of them is free
+     * when the palette colors differ. If all of them are held, preferred is returned anyway.
+     */
+    private int findFreeProxyColorIndex(int preferred) {
+        if (!isProxyColorTaken(preferred)) {
+            return preferred;
+        }
+
+        for (int index = 0; index < size(); index++) {
+            if (!isProxyColorTaken(index)) {
+                return index;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns the palette index whose proxy color equals the patient's seed, or fallback when the
+     * seed matches none of the indexes below size().
+     */
+    private int findProxyColorIndex(LinkedContext context, int fallback) {
+        for (int index = 0; index < size(); index++) {
+            if (context.getPatient().getColorSeed() == ThemeUtils.getProxyColor(index)) {
+                return index;
+            }
+        }
+
+        return fallback;
+    }
+
+    private boolean isProxyColorTaken(int index) {
+        for (LinkedContext other : this) {
+            if (other.getPatient().getColorSeed() == ThemeUtils.getProxyColor(index)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
